The location property in the property sheet always claims that X and Y have been changed from their default, so the sheet keeps offering "Restore Default Value" for both. Choosing it does nothing, and the coordinate keeps whatever was typed. A coordinate should count as changed only when it really differs from the location the property value was created with. Restoring the default should put that original coordinate back. This way the sheet's restore action either works or is not offered, instead of looking like a silent failure.

Today the class answers the two property-sheet questions about defaults in a way that contradicts itself. `isPropertySet` returns true for `X_POS_KEY` and `Y_POS_KEY` no matter what the coordinates hold. `resetPropertyValue` is an empty method with a "do nothing" comment. The `IPropertySource` contract says the first call should report whether a property has changed from its default, and the second should put it back to that default. The property sheet uses `isPropertySet` to decide whether to enable its restore action, so the action is always enabled for X and Y and never has any effect.

The cause is simply that the object has no notion of a default. The constructor copies the incoming point into `location`, and every later edit overwrites that copy in place. Once `setPropertyValue` has run, nothing remembers what the coordinate was before. Neither method can give a meaningful answer without that.

The natural default here is the point the value was created with. The model builds a fresh `LocationPropertyValue` from its current location and later takes `getPoint()` back when the edit is applied. So "the location as it was when this value was handed out" is exactly what a user expects "restore" to mean. I keep a second, private copy of that point in a final field, set once in the constructor from its own `new Point(point)`. It must be a separate copy. If it shared an object with `location`, edits would move the default along with them, and if it were the caller's point, the model's own object could leak into the comparison.

I did consider the smaller alternative of making `isPropertySet` return false and leaving reset empty. That removes the misleading menu entry but also takes away a useful action, and it leaves reset still doing nothing. Inventing a fixed default such as zero is also wrong, because nothing in this class says an element belongs at the band's origin. Remembering the creation point is the only default the class can justify from what it already holds.

With that field in place, `isPropertySet` compares each coordinate with its default: `location.x != defaultLocation.x` for X, and the same with y for Y. Unknown ids still return false as they do now. `resetPropertyValue` assigns the default coordinate back into `location` for the matching key and ignores other ids, mirroring the shape of `setPropertyValue`. Because `getPoint` returns a copy of `location`, a reset is automatically what the model receives afterwards. No caller has to change. The constructor signature, `getPoint`, `getPropertyValue` and the public fields all stay as they are, so building the value from `getLocation()` and reading it back with `getPoint()` behaves exactly as before when no reset happens.

Take an example. A value is created from (10, 20), and the user types a text that `parseUnits` turns into 15 for X. Under the present lines, `isPropertySet` gives true for both X and Y, a reset of X leaves x at 15, and `getPoint()` returns (15, 20). Under the new lines, `isPropertySet` gives true for X and false for Y, a reset of X sets x back to 10, and `getPoint()` returns (10, 20). A freshly created value from (3, 4) now reports neither coordinate as set. The present code reports both.

One edge case is that the default is per instance, not per model. The model probably hands out a new `LocationPropertyValue` each time the sheet asks for the location. If so, after an edit is applied and the sheet refreshes, the new instance's default is the edited location, and the restore action goes quiet. That is consistent rather than wrong: the sheet then honestly offers no restore instead of a broken one. Another edge is a coordinate edited away and back to its original value. The comparison is by value, so it correctly reads as not set. Parsing is unchanged, so whatever `parseUnits` does with odd text is not affected.

Comments have to follow the behaviour. The header comment must mention the kept default. The constructor comment must say why the point is copied twice, and the "always count as set" and "do nothing" comments become false and must be replaced. A test should pin down that a new value reports both coordinates unset, and that setting only X marks only X as set. It should also check that resetting X restores the constructor's x while leaving y alone, and that editing the caller's original Point after construction changes neither `location` nor the default.

@@ -1,8 +1,9 @@
 /*
  * Property source for an x/y location, shown in the property sheet as two measurement fields. It
  * keeps its own copy of the point, converts each coordinate to and from text through the active
- * model, and hands out copies from getPoint. The two descriptors are static and shared by every
- * instance.
+ * model, and hands out copies from getPoint. The point it was created with is kept as the default
+ * for each coordinate: a coordinate counts as set once it differs from that default, and resetting
+ * it restores the default. The two descriptors are static and shared by every instance.
  */
 package com.elsanex.designer;
 
@@ -22,10 +23,18 @@
 	
 	public Point location = null;
 	
+	/**
+	 * The point this value was created with, used as the default for both coordinates. It is a
+	 * separate copy and never changes after construction.
+	 */
+	private final Point defaultLocation;
+	
 	public LocationPropertyValue(Point point) {
 		super();
-		// Copies the point so edits here do not change the caller's Point.
+		// Copies the point twice: once for editing and once to keep as the default, so edits here
+		// change neither the caller's Point nor the default.
 		location = new Point(point);
+		defaultLocation = new Point(point);
 	}
 
 	public Object getEditableValue() {
@@ -49,13 +58,20 @@
 	}
 
 	public boolean isPropertySet(Object id) {
-		// Both coordinates always count as set, and resetPropertyValue does nothing.
-		if(X_POS_KEY.equals(id) || Y_POS_KEY.equals(id)) return true;
+		// A coordinate counts as set only while it differs from the one this value was created
+		// with, so the property sheet offers a restore exactly when resetPropertyValue would change
+		// something.
+		if(X_POS_KEY.equals(id)) return location.x != defaultLocation.x;
+		if(Y_POS_KEY.equals(id)) return location.y != defaultLocation.y;
 		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
-		//do nothing
+		// Puts the coordinate back to its default; getPoint then returns the restored value.
+		if(X_POS_KEY.equals(id)) 
+			location.x = defaultLocation.x;
+		else if(Y_POS_KEY.equals(id)) 
+			location.y = defaultLocation.y;
 	}
 
 	public void setPropertyValue(Object id, Object obj) {
